The bookmark list in the reader menu always shows bookmarks oldest first. A reader who bookmarks pages out of order, such as going back to an earlier chapter, gets a list that jumps around the book. Hosts should be able to ask for the bookmarks in reading order instead: by page, and by position within the page. The current creation-time order must stay the default, so existing ways of opening the list behave exactly as they do now. Bookmarks past the book's last page must still be hidden in either order.

Today the fragment is created through a single factory that puts the EpubState into the argument bundle under "epubState". The view builder reads it back, filters out the "epubx_book_mark" entries, and hands the rest to BookmarkAdapter. The adapter's constructor walks the list backwards, drops anything whose page is greater than epubState.maxPage, and then always sorts with the comparator o1.createTime - o2.createTime. The list therefore always runs from the oldest bookmark to the newest. Nothing in the arguments can change that order.

For a book, creation time is often not the order a reader thinks in. Suppose a bookmark A sits on page 12 with createTime 100 and a bookmark B sits on page 3 with createTime 200. Today the list shows A then B, even though B comes first in the book. In page order the list should show B then A. When several bookmarks share a page, the offset field that the holder already copies for the click callback gives their position within that page.

I want the order to be a choice made when the fragment is created, carried in the same argument bundle as the state. The bundle is what the fragment reads back in a(...), so it survives the fragment being recreated. A setter on the fragment instance would be lost on recreation, and it would also race with setupList, which builds the adapter during view creation. The bundle route matches how epubState already travels.

To keep every existing caller working unchanged, the one-argument newInstance stays with its signature. It now delegates to a new two-argument overload, passing the time mode, and the overload writes both "epubState" and a "sortMode" int into the bundle. The state is still stored under "epubState", so the Javadoc saying a(...) reads that key back remains true. I add a short doc to the overload saying that any value other than the page mode keeps the creation-time order.

The two modes become public int constants on the fragment, so callers can name them. Using int constants rather than an enum keeps the value a plain bundle int, read with getInt. An enum would need Serializable handling or a name lookup and buys nothing for two values. The fragment gets a private sortMode field that defaults to the time mode, next to the existing epubState field.

In a(...), right after epubState is read, I read sortMode with k().getInt("sortMode", SORT_BY_TIME). Bundles created by either factory now always carry the key, and if some host builds its own bundle without it, the two-argument getInt falls back to the time mode. The existing comment about epubState being read before setupList still holds. sortMode is read at the same point, before setupList builds the adapter.

The adapter is an inner class and already reads epubState.maxPage from the enclosing fragment. It can read sortMode the same way, so its constructor signature and the setupList call stay as they are. The maxPage filter runs first exactly as now, and only the sort step branches. In the time mode the existing comparator and its comment stay untouched, so the default order is identical to today's.

For the page mode the comparator compares page with Integer.compare first, and offset with Float.compare when pages are equal. When both match it falls back to o1.createTime - o2.createTime. That keeps the result deterministic when two bookmarks sit at the same spot, and it mirrors the existing ascending createTime order of the time sort. Float.compare avoids the truncation a cast-and-subtract on floats would cause. For example, offsets 0.25 and 0.75 would both truncate to 0 and compare equal. page is an int, since the holder assigns it to an int field, so Integer.compare fits. createTime subtraction is already used as an int comparator result, so reusing it for the tie-break adds no new type assumption.

Walking through an example under the new lines, take three bookmarks on a book with maxPage 20. P is on page 5, offset 0.75, createTime 300. Q is on page 5, offset 0.25, createTime 400. R is on page 25, offset 0, createTime 50. R is dropped by the maxPage check in both modes. The time mode gives P then Q, as today. The page mode gives Q then P, because the pages tie and 0.25 is less than 0.75. With the earlier A and B example, the time mode keeps A, B and the page mode yields B, A.

Other behaviour should not move. The holder still shows the relative or absolute time, the page and the text for each row. Tapping still forwards page, offset and type, because the holder copies those from whichever item it is bound to, and sorting only changes which item lands at which position. setupList still builds a fresh list before the adapter sorts it, so epubState.bookmarks keeps its own order in either mode. The header comment currently says the adapter sorts what is left by creation time. That would become false for the page mode, so I reword it to mention both orders.

I considered adding a toggle inside the list, but there is no control for it in the inflated layout. Adding one would mean touching resources outside this class, and the task is about letting the host choose. Sorting in setupList before the adapter exists was another option. But the adapter already owns the sort and runs it after the maxPage filter, so branching there keeps the filtering and ordering in one spot.

A test should create the fragment through both factories and check the resulting order of a fixed set of bookmarks. The one-argument factory must still give ascending createTime. The page mode must give ascending page, then ascending offset, then ascending createTime. It should also check that a page beyond maxPage is absent in both modes, and that an unknown sortMode value, say 7, falls back to the time order.

@@ -2,7 +2,8 @@
  * Shows the reader's bookmarks as a vertical list, built from an EpubState passed in through the
  * argument bundle. When the view is built in a(...), the state is read back and bookmarks whose
  * text equals "epubx_book_mark" are dropped. The rest go to BookmarkAdapter, which also drops
- * pages beyond epubState.maxPage and sorts what is left by creation time. Each row is a
+ * pages beyond epubState.maxPage and sorts what is left by creation time or, when the fragment was
+ * created with SORT_BY_PAGE, by page and offset within the page. Each row is a
  * BookmarkViewHolder that shows a relative or absolute creation time, the page and the text, and
  * on tap forwards page, offset and type to the listener taken from the host EpubActivity. The
  * context and activity set in onAttachContext must exist before the view is built, and d() clears
@@ -36,11 +37,17 @@
 
 public class BookmarkListFragment extends BaseFragment {
 
+    /** Lists bookmarks oldest first; this is the order used when no sort mode is given. */
+    public static final int SORT_BY_TIME = 0;
+    /** Lists bookmarks in reading order: by page, then by offset within the page. */
+    public static final int SORT_BY_PAGE = 1;
+
     private RecyclerView recyclerView;
 
     private Context context;
     private EpubActivity epubActivity;
     private EpubState epubState;
+    private int sortMode = SORT_BY_TIME;
 
     public BookmarkListFragment() {
     }
@@ -50,9 +57,18 @@
      * Serializable for putSerializable to accept it.
      */
     public static BookmarkListFragment newInstance(EpubState epubState) {
+        return newInstance(epubState, SORT_BY_TIME);
+    }
+
+    /**
+     * Like newInstance(EpubState), but also stores the list order under the "sortMode" key; any
+     * value other than SORT_BY_PAGE keeps the creation-time order.
+     */
+    public static BookmarkListFragment newInstance(EpubState epubState, int sortMode) {
         BookmarkListFragment frag = new BookmarkListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("epubState", epubState);
+        bundle.putInt("sortMode", sortMode);
         frag.g(bundle);
         return frag;
     }
@@ -94,6 +110,9 @@
         // epubState must be read before setupList, which filters its bookmarks and whose adapter
         // compares pages against its maxPage.
         epubState = (EpubState) k().getSerializable("epubState");
+        // A bundle without "sortMode" falls back to SORT_BY_TIME, so the list keeps its
+        // creation-time order.
+        sortMode = k().getInt("sortMode", SORT_BY_TIME);
 
         findViews(v);
 
@@ -226,8 +245,20 @@
                     if (item.page > epubState.maxPage)
                         this.bookmarks.remove(item);
                 }
-                // Sorts ascending by createTime, so the oldest bookmark comes first.
-                Collections.sort(this.bookmarks, (o1, o2) -> o1.createTime - o2.createTime);
+                if (sortMode == SORT_BY_PAGE) {
+                    // Reading order: page ascending, then offset within the page, with createTime
+                    // breaking ties between bookmarks at the same spot.
+                    Collections.sort(this.bookmarks, (o1, o2) -> {
+                        int byPage = Integer.compare(o1.page, o2.page);
+                        if (byPage != 0) return byPage;
+                        int byOffset = Float.compare(o1.offset, o2.offset);
+                        if (byOffset != 0) return byOffset;
+                        return o1.createTime - o2.createTime;
+                    });
+                } else {
+                    // Sorts ascending by createTime, so the oldest bookmark comes first.
+                    Collections.sort(this.bookmarks, (o1, o2) -> o1.createTime - o2.createTime);
+                }
             }
         }
 
